Code that reports progress through this stub has to know whether an activity already has progress recorded. Starting it twice raises one checked exception, and ending or reading it when nothing is recorded raises another. A client that joins late, or cleans up after a failure, cannot know which applies, so it must wrap ordinary calls in exception handling.

Please let callers of the stub record progress whatever the current state, end it without failing when there is none, and simply ask whether there is any. Existing operations and what goes to the server must stay as they are.

The progress methods here are straight forwards: t_start_progress_1 hands its arguments to the mixin and lets ProgressAlreadySpecified_1 out, while t_end_progress_1 and t_get_current_progress_counter_1 let ProgressNotSpecified_1 out. That is right for an IDL operation, but it means that, short of fetching the whole list with t_get_all_progress_info_1, the lack of progress for an activity is only ever reported as a checked exception. A caller that doesn't know the state has to guess, catch, and try the other operation.

The awkward cases are ordinary ones. A cleanup path wants progress gone and doesn't care whether it was ever there. A client that reconnects wants to record where it is now, whether or not an earlier run got as far as starting. A display wants a yes or no. All three can be answered with operations the server already offers, so I want small methods on the stub that combine them, with no new request on the wire.

I considered relaxing the existing methods, for instance letting t_end_progress_1 swallow the exception. That would change what present callers get, and some may well depend on the exception to spot a mismatch. Adding operations to the interface is worse, since every implementation and the server contract would probably have to follow. So the new methods live on the stub class only. The cost is that code holding the reference under its interface type has to cast to the stub to use them, which I accept for a client-side convenience. I leave off the _1 suffix, so that nobody takes them for versioned IDL operations.

For recording, the order of the two calls matters. Most reports concern an activity that is already running, so I update first and start only when the update throws ProgressNotSpecified_1. The usual case then costs one request and the first report costs two. Starting first would reverse that and pay for an exception on nearly every report. Two requests are not atomic, though. If another client starts the same activity in between, the start throws ProgressAlreadySpecified_1. I declare that instead of looping, because a retry would overwrite what the other client has just recorded, and the caller is better placed to decide.

For ending, the new method returns a boolean: true when there was progress to end, false when the server reported none. Nothing is lost compared with the exception, and a cleanup path can ignore the result. For the question itself I ask for the counter and discard it, since the reply is a single int and a plain yes or no needs no more. Only ProgressNotSpecified_1 is caught in each case. System exceptions such as a lost connection, and the org.omg.CORBA.UNKNOWN that stands for any other user exception from t_end_progress_1, still reach the caller. Treating those as "no progress" would be a wrong answer.

Take an activity called "load" with nothing recorded. Today t_end_progress_1 with "load" throws ProgressNotSpecified_1, and so does asking for its counter. With the new methods, ending it returns false and the query returns false, while recording a ProgressInfo_1 for it goes through the update, finds nothing, and starts it. If "load" is instead recorded with counter 7, the query returns true, recording stops after the update, and ending returns true. A counter of 0 also gives true, because the value itself is never looked at.

The new methods call the ordinary methods on this object and not the mixin directly. _TransProgressRecordLocalStub extends this class and overrides t_end_progress_1, among others, so going through the instance methods keeps its own path in use. The opening comment says that every method passes the stub to a mixin and that the class only forwards; that stops being true, so it has to say which methods are the exception.

A test can subclass the stub, override the underlying operations, and record the calls. It should pin down that recording makes no start call when the update succeeds and exactly one when it throws ProgressNotSpecified_1, that ProgressAlreadySpecified_1 from that start propagates, that both booleans follow the state, and that a system exception passes through all three. One thing still has to be checked on the server side: that raising ProgressNotSpecified_1 doesn't mark the coordinator's transaction for rollback. It probably does not, but recording relies on the transaction still being usable after it.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy for a remote TransProgressRecord, which also offers the read-only
  * transactional attribute set, observation, attribute descriptions and object identity operations.
- * Each method passes this stub, as an ObjectImpl, to the static mixin of the interface that
+ * Each IDL operation passes this stub, as an ObjectImpl, to the static mixin of the interface that
  * declares the operation, so request building and reply handling sit in those mixins and this
- * class only forwards. The progress operations go to _TransProgressRecordStubMixin, the remote
+ * class only forwards. The exceptions are t_start_or_update_progress, t_end_progress_if_specified
+ * and t_is_progress_specified, which are not in the IDL: they combine the progress operations
+ * for callers that do not know whether an activity has progress recorded.
+ * The progress operations go to _TransProgressRecordStubMixin, the remote
  * path, rather than to _TransProgressRecordLocalStubMixin. The stub keeps no fields of its own;
  * all connection state lives in the delegate, which must be set before any operation is called.
  */
@@ -61,6 +64,22 @@
     _TransProgressRecordStubMixin.t_start_progress_1(this, coordinator, progress);
   }
   /**
+   * Records progress whether or not its activity has been started. The update is tried first, as
+   * the usual case, and the progress is started only when there is none to update.
+   * ProgressAlreadySpecified_1 therefore means that the activity was started by someone else
+   * between the two calls.
+   */
+  public void t_start_or_update_progress(
+                                         org.omg.CosTransactions.Coordinator	coordinator,
+                                         ProgressInfo_1 progress)
+    throws ProgressAlreadySpecified_1 {
+    try {
+      t_update_progress_1(coordinator, progress);
+    } catch (ProgressNotSpecified_1 e) {
+      t_start_progress_1(coordinator, progress);
+    }
+  }
+  /**
    * A ProgressNotSpecified_1 from the server reaches the caller as the typed exception; any other
    * user exception id arrives as org.omg.CORBA.UNKNOWN.
    */
@@ -70,6 +89,20 @@
     throws ProgressNotSpecified_1 {
     _TransProgressRecordStubMixin.t_end_progress_1(
       this, coordinator, activity);
+  }
+  /**
+   * Ends the progress of the activity if there is any; returns false, rather than throwing, when
+   * there was none to end.
+   */
+  public boolean t_end_progress_if_specified(
+                                             org.omg.CosTransactions.Coordinator	coordinator,
+                                             String	activity) {
+    try {
+      t_end_progress_1(coordinator, activity);
+      return true;
+    } catch (ProgressNotSpecified_1 e) {
+      return false;
+    }
   }
   /**
    * No checked exceptions here because the mixin turns every user exception from this operation
@@ -101,6 +134,20 @@
     throws ProgressNotSpecified_1 {
     return _TransProgressRecordStubMixin.t_get_current_progress_counter_1(
       this, coordinator, activity);
+  }
+  /**
+   * Tells whether the activity has progress recorded, whatever its counter; asks for the counter
+   * because that is the smallest reply.
+   */
+  public boolean t_is_progress_specified(
+                                         org.omg.CosTransactions.Coordinator	coordinator,
+                                         String	activity) {
+    try {
+      t_get_current_progress_counter_1(coordinator, activity);
+      return true;
+    } catch (ProgressNotSpecified_1 e) {
+      return false;
+    }
   }
   /**
    * The mixin tells the two declared exceptions apart by repository id and throws the matching
